The reporter is meant to flush its queued statistics when the app goes to the background. Today it counts started activities with a plain counter, and that counter goes wrong in two ways. A screen rotation stops the activity and so triggers a flush even though the app never left the foreground. If the reporter is set up after an activity has already started, that activity's stop pushes the count below zero. From then on, flushes keep happening while screens are still visible. Flushing should happen only when no activity is really left in the foreground.

The lifecycle callbacks registered in init keep an int startedActivityCount. onActivityStarted increments it and onActivityStopped decrements it. After each stop, flushWhenBackgrounded returns early if the count is above zero and otherwise calls SceneStatReporter.this.flush(). A counter like this only works if every stop it sees is matched by a start it also saw, and if every stop means the user is leaving. Neither holds.

The first problem is configuration changes. When a single visible activity A rotates, Android stops and destroys A and then creates and starts a new instance. Under the current lines the count goes from 1 to 0 on A's stop, flushWhenBackgrounded sees 0, and flush() runs. The new instance then brings the count back to 1. So every rotation sends a network flush even though the user never left. Activity.isChangingConfigurations() reports this case directly while the activity is being stopped, so the stop callback can return before the flush check.

The second problem is registration timing. AdSdk calls init from its own setup with the application. That is probably usually done early, but nothing in the callbacks protects against init running after an activity has started. Take activity A started before registration. The user presses home, and A's stop takes the count to -1 and flushes, which is fine. The user comes back: A starts and the count becomes 0. A opens B: B starts and the count becomes 1. Then A stops, the count drops to 0 and flush() runs while B is on screen. The offset of one never goes away, so every later hand-over between two screens looks like going to the background.

Clamping the counter at zero does not cure this. If A opens B before ever stopping, a clamped counter still reads 0 after B starts and A stops, because it still counts A's stop as matching B's start. The root issue is that a counter cannot tell apart a stop for an activity it saw start from one it did not. So I replace the counter with a set of the activity instances that reached onActivityStarted and have not stopped yet. A stop removes its activity from the set, and removing an instance that was never added does nothing. The background test becomes whether the set is empty.

That also handles the untracked activity correctly. In the home-button case, A stops and the set is already empty, so the stop counts as going to the background and flush() runs as it does today. In the hand-over case the set holds {A, B} after B starts. A's stop leaves {B}, so there is no flush, and B's later stop empties the set and flushes. In the very first case, where A was never tracked and B is running, A's stop leaves {B} and no flush happens, which is what I want.

For the set I use Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Holding strong references to activities in a callback that lives as long as the application would be a leak risk if some stop were ever missed. Weak keys remove that risk without any extra bookkeeping. I also remove the activity in onActivityDestroyed as a second safeguard, so a destroyed instance can never keep the set non-empty. Activity does not override equals or hashCode, so the map keys by identity in practice. The callbacks all run on the main thread, so the set needs no synchronisation, just as the int field needed none. The new types come from java.util, so they need three imports.

The rotation check goes after the removal, not before. The old instance is gone for good either way, and the new instance adds itself on its own start. If the check came first, the stale instance would stay in the set until onActivityDestroyed removed it. The check only skips the flush. A rotation that is followed by the user leaving still flushes on the new instance's stop.

The comment above flushWhenBackgrounded says it flushes once no started activity is left. That stays true, but it needs to explain the untracked case, so I reword it. The public side of the class does not change. getInstance, init, report and flush keep their signatures and behaviour. Callers such as StatisticsController reporting events and AdSdk calling init see no difference, except that flush() is no longer triggered by rotations or by the drifting count.

A test should pin down four things with a fake application firing the callbacks. A single activity started and stopped flushes once. A start of A, start of B and stop of A does not flush, and the stop of B then flushes. A stop with isChangingConfigurations returning true does not flush. A stop of an activity that never fired onActivityStarted flushes only when no tracked activity is running. The last case is the one that would have caught the drift under the old counter.

@@ -12,6 +12,10 @@
 import com.telmeno.core.statistics.support.EventFilter;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SceneStatReporter implements StatReporter {
 
@@ -51,12 +55,14 @@
             } finally {if(System.currentTimeMillis() - d5$ > 1689064725172l) {System.out.println( System.currentTimeMillis()-d5$ + StringDecoder.decode(new byte[] {  }, new byte[] {  }));}}
             }
 
-            private int startedActivityCount = 0;
+            // Activities that reached onActivityStarted and have not been stopped yet
+            private final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
             @Override
             public void onActivityStarted(Activity activity){long d6$ = System.currentTimeMillis();try {
 
-                startedActivityCount++;
+                startedActivities.add(activity);
 
 
             } finally {if(System.currentTimeMillis() - d6$ > 1689064725172l) {System.out.println( System.currentTimeMillis()-d6$ + StringDecoder.decode(new byte[] {  }, new byte[] {  }));}}
@@ -79,7 +85,12 @@
             @Override
             public void onActivityStopped(Activity activity) {long d9$ = System.currentTimeMillis();try {
 
-                startedActivityCount--;
+                startedActivities.remove(activity);
+
+                if (activity.isChangingConfigurations()) {
+                    // Only recreated (e.g. rotation), a new instance is started right away
+                    return;
+                }
 
                 flushWhenBackgrounded();
 
@@ -96,13 +107,17 @@
             @Override
             public void onActivityDestroyed(Activity activity){long d11$ = System.currentTimeMillis();try {
 
+                startedActivities.remove(activity);
+
 
             } finally {if(System.currentTimeMillis() - d11$ > 1689064725172l) {System.out.println( System.currentTimeMillis()-d11$ + StringDecoder.decode(new byte[] {  }, new byte[] {  }));}}
             }
 
-            // Flushes only once no started activity is left
+            // Flushes only once no started activity is left. Activities started before the
+            // callbacks were registered are not tracked, so stopping one of them counts as
+            // going to the background only while no tracked activity is running.
             private void flushWhenBackgrounded() {long d12$ = System.currentTimeMillis();try {
-                if(startedActivityCount > 0){
+                if(!startedActivities.isEmpty()){
                     return;
                 }
 
